The store tests only follow the easy inputs. The search is tried with text that matches a course, but never with text that matches nothing, nor with the text removed again. No test pins the amount charged for a course without a discount. The share test accepts a link to any course, and it never switches the web store off after it has been on.

Please cover these edge cases, and require the shared text to be exactly the link of the course on the page. Regressions there would otherwise go unnoticed. No existing check may be lost.

The browse test types "phys" into `et_search`, waits until `names()` is `listOf("Physics")`, and goes straight on to open that row. That is the only way the search box is used. Two ordinary things a student does are left out: typing something no course is called, and deleting the text to see the whole category again. A listing that keeps stale rows after an empty result, or that stays filtered once the box is empty, still passes today.

The share test has a different gap. `share` creates its own course on every call and returns only the `Intent`, so the caller never learns the id. For that reason the assertion is a `startsWith` on the part of the URL common to all courses. If the course page for id 7 sends the link of course 8, the common prefix still matches and the test passes, even though the student has shared the wrong course.

The same test calls `share(0)` and then `share(1)`, so the flag only ever goes from off to on. An organisation that turns its web store off again is the more delicate direction, because the stored settings then hold an old value of 1 that has to be replaced. Nothing checks that direction now. Since each call also uses a new course, the flag is not the only thing that differs between the two results.

For the search I want a test of its own, not more steps in the browse test. The browse test reads as one journey from category to payment, and a detour through an empty list in the middle would hide that. A separate test needs the same way into the listing, though. The lines that build `CategoryListingActivity`, wait for `rv_categories` to have an item, click the first row and build `CourseListingActivity` from the started intent would have to be repeated.

So I move those lines into `openFirstListing`, which takes the parent category's id. Building the listing from a handwritten intent would be shorter, but the test would then have to know which extras the listing expects, and it would no longer prove that the category row starts it properly. The helper keeps the existing route, including the `"home_banner"` argument and the wait before the click. It does not wait for courses, because the callers do not all expect the same set and each already has its own wait.

The search test puts Physics and Chemistry in Science and waits for two rows before it types anything. That first wait matters, because a list that has not loaded yet is also empty, and an assertion of emptiness would then prove nothing. With "geology" in the box, neither name matches, so the expected value of `names()` goes from two entries to an empty list. After `setText("")` the expected sorted value is `listOf("Chemistry", "Physics")` again.

One limit remains in the empty step. If the listing clears its rows while a search is in flight, `waitFor` may be satisfied by that moment and not by the final answer. The second half of the test compensates in part, since both rows must return once the text is gone. Reading an empty `RecyclerView` through `names()` should be safe, because the browse test already polls it before the courses have loaded.

The discount case is about a missing value. A course created without the `discount` argument, such as Chemistry at `599f`, should be charged its full price. A mistake in how an absent discount is handled could produce a wrong amount or none at all. I expect `PARAM_AMOUNT` to be 59900, which is 599 in hundredths. The extra's fallback is 0, so a missing amount fails the assertion too. This relies on the course helper's default meaning no discount, which is probably so, given that the parameter can be left out.

That test also has to get from a listing row to a loaded course page, so I give the click on the first `rv_courses` row, the building of `CourseDetailActivity` and the wait for a click listener on `btn_buy_now` a helper too, `openFirstCourse`. The browse test uses it and then looks up `buy` as before. It still checks the course name and clicks the button afterwards, so its journey is the same. The wait simply happens inside the helper instead of after the lookup.

For sharing, I let `share` take the course id and leave creating the course to the test. The alternative is to return the id alongside the intent, but then every call still makes its own course and every caller has to unpack a pair. With one course for all calls, only `isWebStoreEnabled` changes between them, so a different result can only come from the setting. The test also holds the exact URL it stored in `shareUrl`.

With that URL in hand, the check on `EXTRA_TEXT` becomes `assertEquals`. For a stored link ending in 7, a text ending in 8 passes under the prefix check and fails under the new one. The existing comment says the inner intent carries the `shareUrl` as text and gives the differing ids as the reason for `startsWith`, so equality is what the share is meant to satisfy. It is also strictly stronger, since any text equal to the URL begins with the old prefix.

The sequence becomes off, on, off. The last call writes 0 and starts a fresh `StudentHomeActivity`. It then waits until the stored JSON contains the flag with 0, a wait that the value 1 from the previous call cannot satisfy. After that the course page opens, and the queue of started activities is cleared before the click. A null result therefore means that this click started nothing, and a leftover chooser from the earlier share cannot confuse it.

Every check in the browse test stays, and the two share results that are asserted today are still asserted, one of them more tightly. The comments have to follow. The header says what the extra cases are, and the two remarks about each call making a new course go, because they stop being true. I add no import, since everything the new tests use is already imported or comes from the support class.

@@ -1,9 +1,10 @@
 /*
  * Tests the store's browse path and a course page's share button against the test server, signed
  * in as user 202. Helpers insert categories under organisation 101 and place courses in them
- * through tabCategoryId. Each screen is built from the intent the previous screen started. The
- * share helper first lets a student home store the organisation's settings with isWebStoreEnabled
- * set, then opens a course page and returns what its share button started.
+ * through tabCategoryId. Each screen is built from the intent the previous screen started. A search
+ * without a match, a search removed again and a course without a discount have tests of their own.
+ * The share helper first lets a student home store the organisation's settings with
+ * isWebStoreEnabled set, then opens the given course and returns what its share button started.
  */
 package co.valmera.app.store
 
@@ -61,6 +62,31 @@
     private fun CourseListingActivity.names(): List<String> =
         findViewById<RecyclerView>(R.id.rv_courses).rows().map { it.findViewById<TextView>(R.id.tv_course_name).text.toString() }
 
+    /**
+     * Opens the first category under parentId by clicking its row. The courses may still be
+     * loading when the listing is returned.
+     */
+    private fun openFirstListing(parentId: Long): CourseListingActivity {
+        val categories = Robolectric.buildActivity(CategoryListingActivity::class.java,
+            CategoryListingActivity.newIntent(app, parentId.toInt(), "home_banner")).setup().get()
+        val categoryList = categories.findViewById<RecyclerView>(R.id.rv_categories)
+        // The category list loads after start-up, so a row is clicked only once the list has any.
+        waitFor { (categoryList.adapter?.itemCount ?: 0) > 0 }
+        categoryList.rows()[0].performClick()
+        return Robolectric.buildActivity(CourseListingActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Clicks the listing's first row and returns the loaded course page.
+     */
+    private fun openFirstCourse(listing: CourseListingActivity): CourseDetailActivity {
+        listing.findViewById<RecyclerView>(R.id.rv_courses).rows()[0].performClick()
+        val page = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
+        // A click listener on Buy now marks the course as loaded.
+        waitFor { page.findViewById<Button>(R.id.btn_buy_now).hasOnClickListeners() }
+        return page
+    }
+
     @Test
     fun studentFindsACourseFromItsCategoryAndReachesAnUnpaidPayment() {
         val exams = category("Exams", null)
@@ -71,13 +97,7 @@
         inCategory(course("Chemistry", 599f), science)
         course("Music", 299f)
 
-        val categories = Robolectric.buildActivity(CategoryListingActivity::class.java,
-            CategoryListingActivity.newIntent(app, exams.toInt(), "home_banner")).setup().get()
-        val categoryList = categories.findViewById<RecyclerView>(R.id.rv_categories)
-        // The category list loads after start-up, so a row is clicked only once the list has any.
-        waitFor { (categoryList.adapter?.itemCount ?: 0) > 0 }
-        categoryList.rows()[0].performClick()
-        val listing = Robolectric.buildActivity(CourseListingActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+        val listing = openFirstListing(exams)
         waitFor { listing.names().size == 2 }
         // The names are sorted because the test checks only which courses are listed, not their
         // order.
@@ -87,12 +107,8 @@
         // The lower-case "phys" must still match Physics, leaving one row.
         waitFor { listing.names() == listOf("Physics") }
         assertEquals(listOf("Physics"), listing.names())
-        listing.findViewById<RecyclerView>(R.id.rv_courses).rows()[0].performClick()
-
-        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(listing).nextStartedActivity).setup().get()
+        val course = openFirstCourse(listing)
         val buy = course.findViewById<Button>(R.id.btn_buy_now)
-        // A click listener on Buy now marks the course as loaded.
-        waitFor { buy.hasOnClickListeners() }
         assertEquals("Physics", course.findViewById<TextView>(R.id.tv_course_name).text.toString())
         buy.performClick()
         val pay = shadowOf(course).nextStartedActivityForResult.intent
@@ -105,18 +121,46 @@
         assertTrue(server.store.find("storePurchases", null).isEmpty())
     }
 
-    /** The course page's share, after the home has kept the organisation's settings. */
-    private fun share(webStore: Int): Intent? {
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndRemovingItBringsTheCoursesBack() {
+        val exams = category("Exams", null)
+        val science = category("Science", exams)
+        inCategory(course("Physics", 999f), science)
+        inCategory(course("Chemistry", 599f), science)
+        val listing = openFirstListing(exams)
+        // Both rows must be there first, as a list that is still loading is empty too.
+        waitFor { listing.names().size == 2 }
+
+        val search = listing.findViewById<EditText>(R.id.et_search)
+        search.setText("geology")
+        waitFor { listing.names().isEmpty() }
+        assertEquals(emptyList<String>(), listing.names())
+        search.setText("")
+        waitFor { listing.names().size == 2 }
+        assertEquals(listOf("Chemistry", "Physics"), listing.names().sorted())
+    }
+
+    @Test
+    fun aCourseWithoutADiscountIsChargedItsFullPrice() {
+        val exams = category("Exams", null)
+        inCategory(course("Chemistry", 599f), category("Science", exams))
+        val listing = openFirstListing(exams)
+        waitFor { listing.names() == listOf("Chemistry") }
+        val page = openFirstCourse(listing)
+        page.findViewById<Button>(R.id.btn_buy_now).performClick()
+        // Nothing is taken off the 599, sent in hundredths as 59900.
+        assertEquals(59900L, shadowOf(page).nextStartedActivityForResult.intent.getLongExtra("PARAM_AMOUNT", 0))
+    }
+
+    /** The share of the given course's page, after the home has kept the organisation's settings. */
+    private fun share(courseId: Long, webStore: Int): Intent? {
         orgSetting("isWebStoreEnabled", webStore)
         Robolectric.buildActivity(StudentHomeActivity::class.java).setup()
         // Waits until the stored organisation JSON holds the flag with this value, so the course
         // page reads the new setting.
         waitFor { app.dataManager.getOrganizationDetailsJson()?.contains("\"isWebStoreEnabled\":$webStore") == true }
-        // Each call makes a new course, and its id appears in its share URL.
-        val id = course("Physics", 999f)
-        server.store.update("storeCourses", id, JsonObject().apply { addProperty("shareUrl", "https://valmera.test/courses/$id") })
         val page = Robolectric.buildActivity(CourseDetailActivity::class.java, Intent(app, CourseDetailActivity::class.java)
-            .putExtra("PARAM_COURSE_ID", id.toInt())).setup().get()
+            .putExtra("PARAM_COURSE_ID", courseId.toInt())).setup().get()
         waitFor { page.findViewById<View>(R.id.btn_share).hasOnClickListeners() }
         // The queue is cleared so that it holds only what the share click starts, and null then
         // means the click started nothing.
@@ -127,10 +171,15 @@
 
     @Test
     fun aCourseIsSharedOnlyWhileTheOrganisationsWebStoreIsOn() {
-        assertEquals(null, share(0))
+        // One course serves every call, so only the setting differs between them.
+        val id = course("Physics", 999f)
+        val url = "https://valmera.test/courses/$id"
+        server.store.update("storeCourses", id, JsonObject().apply { addProperty("shareUrl", url) })
+        assertEquals(null, share(id, 0))
         // The share comes wrapped in a chooser whose EXTRA_INTENT carries the shareUrl as text.
-        // startsWith is used because each call made a course with a different id.
-        val sent = share(1)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://valmera.test/courses/"))
+        val sent = share(id, 1)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Switching the web store off again must replace the stored setting that allowed sharing.
+        assertEquals(null, share(id, 0))
     }
 }
